Decryption here only understands AES/CBC text with PKCS5 padding. Ciphertext whose plaintext was filled up to the block size with zero bytes, a common habit of other AES implementations, cannot be read even with the right key and IV: the caller just gets an empty result. Make it possible to decrypt such Base64 ciphertext into its text without the filler, leaving existing decryption results as they are.

At present decrypt2Bytes always asks for the one transformation held in AES_CBC_PKCS5PADDING. That is right for ciphertext that follows PKCS5, but a sender that fills the last block with zero bytes produces data whose final plaintext byte is 0, which is never a valid PKCS5 length. doFinal then throws, the exception is printed, and the result stays null although the key, the IV and the data are all correct. The caller has no way to say that the padding is different.

I want a separate entry point for this, decryptZeroPadded, and not a silent second attempt inside decrypt2Bytes. A fallback would turn failures that now end in null into arbitrary bytes, because without a padding check nearly any whole-block input decrypts to something. Stored account passwords and user ids are read back through this class, so their failure behaviour should not shift. The shared work moves into a private decrypt2Bytes that takes the transformation; the public three-argument method passes AES_CBC_PKCS5PADDING and so sets up the same cipher as before. The new method passes AES/CBC/NoPadding and strips the trailing zeros through deletePaddingZeros.

Take "hello", five bytes followed by eleven zeros, encrypted as one block. Today decrypt2Bytes reads a last byte of 0, doFinal rejects it, and null comes back. With the new method the cipher yields all sixteen bytes, the eleven zeros go, and the text is "hello". The sixteen-character text "0123456789abcdef" needs no filler in this scheme, so it is also a single block: the present path fails on the final 'f', which is no valid padding length, while the new one returns the text whole.

The scheme has limits that the method comment should state. Zeros that really belong to the end of the plaintext cannot be told from filler, so I return text only and offer no byte variant, where a trailing zero may well be data. A wrong key usually gives unreadable text and not an empty string, since there is no padding to check. Ciphertext that is not a whole number of blocks still makes doFinal throw, which leads to null and then to an empty string. I decode as UTF-8 explicitly, to match the UTF-8 used for the key and IV. The remark about the padding check beside doFinal would become too broad, so it has to say that it holds for PKCS5, and the class description needs a sentence on the exception.

A test should pin down both examples, an all-zero block giving an empty string, a ciphertext of twenty bytes giving an empty string, and null input giving an empty string. It should also check that decrypt2Bytes still returns null for the zero-filled "hello" and still reads PKCS5 ciphertext. Whether any peer sending zero-filled data also uses a different charset still has to be checked before a caller is switched over.

@@ -3,6 +3,8 @@
  * Base64 text. The string encrypt overloads encode their input as UTF-8 and delegate to the byte
  * version, using the class constants as key and IV when none are given. Decryption goes through
  * decrypt2Bytes, and its string overloads build the result with the platform default charset.
+ * decryptZeroPadded is the exception to the PKCS5 rule: it reads ciphertext whose plaintext was
+ * filled up with zero bytes, and builds its result as UTF-8.
  * Errors are printed and turned into an empty string or null instead of being thrown.
  */
 package com.iflytek.eclass.utilities;
@@ -21,6 +23,8 @@
     private static final String TAG = AesUtils.class.getSimpleName();
 
     private static final String AES_CBC_PKCS5PADDING = "AES/CBC/PKCS5Padding";// 加密方式
+
+    private static final String AES_CBC_NOPADDING = "AES/CBC/NoPadding";// 仅用于解密补零的数据
 
     private static final String KEY = "YOUR_AES_KEY_16B";// 密钥
 
@@ -108,18 +112,45 @@
      * @return 解密好的字节数组
      */
     public static byte[] decrypt2Bytes(String data, String key, String iv) {
+        return decrypt2Bytes(data, key, iv, AES_CBC_PKCS5PADDING);
+    }
+
+    /**
+     * Decrypts text that was filled up to the block size with zero bytes instead of PKCS5 padding.
+     * Zero bytes at the end of the original text are dropped with the filler. There is no padding
+     * to check, so a wrong key usually gives unreadable text and not an empty string.
+     *
+     * @param data Base64编码的加密字符串
+     * @param key  密钥
+     * @param iv   IV向量值
+     * @return 去掉末尾补零后的字符串
+     */
+    public static String decryptZeroPadded(String data, String key, String iv) {
+        String decryptedText = "";
+        try {
+            byte[] decrypted = decrypt2Bytes(data, key, iv, AES_CBC_NOPADDING);
+            // deletePaddingZeros turns null into an empty array, so a failure gives "".
+            decryptedText = new String(deletePaddingZeros(decrypted), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return decryptedText;
+    }
+
+    private static byte[] decrypt2Bytes(String data, String key, String iv, String transformation) {
     	// Null or empty input returns null, which the string overloads turn into an empty string.
     	if(data == null || data.length() == 0)
     		return null;
     	byte[] decryptedData = null;
         try {
             byte[] byteMi = Base64.decode(data.getBytes("UTF-8"));
-            Cipher cipher = Cipher.getInstance(AES_CBC_PKCS5PADDING);
+            Cipher cipher = Cipher.getInstance(transformation);
             SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes("UTF-8"));
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-            // A wrong key or IV, or damaged input, usually fails the padding check in doFinal and
-            // leaves the result null.
+            // With PKCS5 padding, a wrong key or IV, or damaged input, usually fails the padding
+            // check in doFinal and leaves the result null. Without padding only the length is
+            // checked.
             decryptedData=cipher.doFinal(byteMi);
         } catch (Exception e) {
           e.printStackTrace();
